The form-rule test in the registration tests checks each refusal loosely. It only asks whether the dialog text contains the expected message. A dialog that listed every error at once would satisfy all five checks.

The comment says a taken e-mail is refused only after every form rule passes, but the taken e-mail is only tried when all rules already pass. A screen that asked the backend first would still pass the test.

Nothing shows that the same form can still advance once the entries are correct. Each refusal should be pinned to its own rule, with the rule order checked.

Today formRulesAndTakenEmail drives the register form through the `next` helper and checks each refusal with `next(...).contains(text(R.string.error_...))`. That check has one direction only. It asks whether the expected message is in the dialog, never whether other messages are there too. Each of the five calls would pass against a screen whose dialog always named every problem. They would also pass against a screen that joined several errors into one dialog. So the test accepts a form that cannot tell the user which rule they broke.

Take a hypothetical dialog text "Fill in every field. The e-mail is not valid." for the call with "luis@". Under the present line, `contains(text(R.string.error_email_incorrect))` is true and the case passes, even though the empty-fields message is wrongly there too. I want that case to fail.

The second gap is the comment "An e-mail the backend already holds is refused only after every form rule has passed." The test never puts that claim under pressure. TestBackend.EMAIL is sent only once, with "Secreta123" twice, when every rule already passes. The password cases all use "luis@correo.test", which the backend does not hold.

Suppose a screen asked the backend about the e-mail before validating the passwords. With `next(screen, TestBackend.EMAIL, "corta", "corta")` it would show the taken-e-mail message, not the minimum-length one. The present test never makes that call, so it passes such a screen. The same holds for the empty-fields case: no locality is picked, but the e-mail is a free one.

Third, every assertion in this test is a refusal, and the test ends by asserting the discounts button is absent. A form that refused everything would need the right message to pass each step. Even so, nothing shows that this screen, with Madrid picked, can actually advance. The success path exists only in the other test, on a different screen instance with a different locality.

The fix stays inside the test file. I considered tightening each line in place with a second assertFalse per message. That would repeat the list of form messages five or more times, and the lists would drift apart. A single list of every message the form can refuse with is easier to keep right. Next to it goes a private helper, `assertRefused(shown, expected)`. It asserts the expected text is in the dialog and each other listed text is not. Its failure messages quote the dialog text, so a failure says what actually showed. The `next` helper stays as it is, because pickLocality and pickDiscount are shared with the activation tests and `next` is not. Nothing those callers get changes.

For rule order, I keep every existing call with its existing arguments and add a variant that uses TestBackend.EMAIL. I do this for the no-locality case, the mismatched-password case and the short-password case. That way no current check is loosened: the free-e-mail runs still happen. The new runs prove the backend is asked only after the form rules. The "luis@" case stays free, since an invalid address cannot be a taken one.

I also add two blank-field cases after the locality is picked: a blank e-mail, and a blank repeated password. Both are expected to give the empty-fields message. The first existing case reports empty fields while the other fields hold valid values, so the form probably checks for blanks before anything else. This still needs to be confirmed against the register screen when the test runs.

Last, after the final null check on the discounts button, I add one more `next` call. It uses "luis@correo.test" and "Secreta123" twice, and expects the empty string, which the helper returns when the discounts step was reached. The null check stays before it, so the statement that none of the refused attempts advanced is still tested. The new call then shows those refusals came from the rules, not from a broken locality pick or a form stuck on refusing.

One edge case is the helper's negative checks. If one form message were a substring of another, the assertFalse loop would misfire on the expected dialog. The five messages are probably distinct sentences, so this should not happen. If it ever did, the failure message would show both texts and make it clear. The helper skips only the expected id, so the taken-e-mail message also counts as a wrong extra on every rule refusal. That is exactly what the ordering check needs.

The `next` helper dismisses any earlier dialog before typing, so each new call starts clean. Adding more calls does not let one dialog's text carry into the next assertion. The header comment says the tests check "each form rule". I extend it to say that a refusal must name only its own rule, that the rules come before the backend's taken-e-mail check, and that the same form still reaches the discounts step. I also add the assertFalse static import that the helper needs.

@@ -5,7 +5,9 @@
  * both wait for data loaded in the background before acting. The next helper clears earlier
  * dialogs, fills the form and waits for either an error dialog or the discounts step, returning
  * the dialog's text, which is empty when the step was reached. The tests check the stored record,
- * the result handed back to login, and each form rule.
+ * the result handed back to login, and each form rule: a refusal must name its own rule and no
+ * other, the rules must come before the backend's check of a taken e-mail, and the same form
+ * must still reach the discounts step once the entries are right.
  */
 package com.elrovan.shopper.presentation.screens.initial;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,28 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Every message the form can refuse with; a refusal must show exactly one of them. */
+    private static final int[] FORM_ERRORS = {
+            R.string.error_empty_fields,
+            R.string.error_email_incorrect,
+            R.string.error_passwords_are_not_equals,
+            R.string.error_passwords_min_chars,
+            R.string.error_email_exists,
+    };
+
+    /**
+     * Checks that a refusal names the expected rule and no other, so a dialog that lists every
+     * error at once, or one raised by a different rule, does not pass.
+     */
+    private static void assertRefused(String shown, int expected) {
+        assertTrue("expected \"" + text(expected) + "\" in \"" + shown + "\"", shown.contains(text(expected)));
+        for (int error : FORM_ERRORS) {
+            if (error != expected) {
+                assertFalse("unexpected \"" + text(error) + "\" in \"" + shown + "\"", shown.contains(text(error)));
+            }
+        }
     }
 
     /** Types part of a locality and takes the first suggestion with the keyboard's next action, as the form allows. */
@@ -122,14 +147,26 @@
         Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // No locality has been picked yet, so even with valid e-mail and passwords the form
         // reports empty fields.
-        assertTrue(next(screen, "luis@correo.test", "Secreta123", "Secreta123").contains(text(R.string.error_empty_fields)));
+        assertRefused(next(screen, "luis@correo.test", "Secreta123", "Secreta123"), R.string.error_empty_fields);
+        // The same with the taken e-mail: a screen that asked the backend before checking the
+        // form would report the e-mail as taken instead.
+        assertRefused(next(screen, TestBackend.EMAIL, "Secreta123", "Secreta123"), R.string.error_empty_fields);
         pickLocality(screen, R.id.register_et_location, "Madr");
-        assertTrue(next(screen, "luis@", "Secreta123", "Secreta123").contains(text(R.string.error_email_incorrect)));
-        assertTrue(next(screen, "luis@correo.test", "Secreta123", "Secreta124").contains(text(R.string.error_passwords_are_not_equals)));
-        assertTrue(next(screen, "luis@correo.test", "corta", "corta").contains(text(R.string.error_passwords_min_chars)));
+        // With the locality picked, a blank e-mail or repeated password still counts as an empty field.
+        assertRefused(next(screen, "", "Secreta123", "Secreta123"), R.string.error_empty_fields);
+        assertRefused(next(screen, "luis@correo.test", "Secreta123", ""), R.string.error_empty_fields);
+        assertRefused(next(screen, "luis@", "Secreta123", "Secreta123"), R.string.error_email_incorrect);
+        assertRefused(next(screen, "luis@correo.test", "Secreta123", "Secreta124"), R.string.error_passwords_are_not_equals);
+        assertRefused(next(screen, "luis@correo.test", "corta", "corta"), R.string.error_passwords_min_chars);
+        // The password rules with the taken e-mail: each must be reported before the backend is asked.
+        assertRefused(next(screen, TestBackend.EMAIL, "Secreta123", "Secreta124"), R.string.error_passwords_are_not_equals);
+        assertRefused(next(screen, TestBackend.EMAIL, "corta", "corta"), R.string.error_passwords_min_chars);
         // An e-mail the backend already holds is refused only after every form rule has passed.
-        assertTrue(next(screen, TestBackend.EMAIL, "Secreta123", "Secreta123").contains(text(R.string.error_email_exists)));
+        assertRefused(next(screen, TestBackend.EMAIL, "Secreta123", "Secreta123"), R.string.error_email_exists);
         // None of the attempts reached the discounts step.
         assertEquals(null, screen.findViewById(R.id.group_discount_btn_register));
+        // The refusals came from the rules and not from a form that refuses everything: with a
+        // free e-mail the same locality and passwords reach the discounts step.
+        assertEquals("", next(screen, "luis@correo.test", "Secreta123", "Secreta123"));
     }
 }
